Load-more on the coupon list skips pages. A failed request still moves the page counter forward. A page that comes back with no rows also moves it forward, and no "no more data" hint appears. The next load-more should ask for the page that actually failed or came back empty.

getMore increments pagenum before it sends the request, and nothing ever moves it back except canreceive or a pull-to-refresh. In onNext, a response whose chain reaches getCashcoupon_cateogries is treated as data: the inner list is handed straight to list.addAll. The toast only fires when an outer object is null. So an empty last page adds nothing and shows no hint, yet pagenum stays advanced. If getCashcoupon_cateogry itself were null, addAll would throw. onError shows the error view and leaves pagenum advanced too.

Take a refresh that leaves pagenum at 1. Today, a failing load-more sends page 2 and leaves pagenum at 2, so the next pull-up asks for page 3 and page 2 is never shown. With the change, pagenum steps back to 1 on the error and the next pull-up asks for page 2 again. Now say page 3 comes back with zero rows. Today pagenum stays 3, nothing is said, and the next pull-up asks for page 4. After the change the toast "没有数据了" appears, pagenum returns to 2, and the next pull-up retries page 3.

I keep the increment-before-request shape rather than computing the next page locally and committing it on success. The field's own description and the refresh handler's comment both say that getMore advances the counter itself, and a rollback keeps that true. On the success path I first pull the row list out of the response into a local. If it has rows they are appended. Otherwise, whether the chain was broken or the page was simply empty, pagenum is decremented and the toast is shown, so the null inner list no longer reaches addAll. In onError the decrement goes after the error view is set up. The retry there goes through canreceive, which resets pagenum to 1 anyway, so the rollback only matters when the user pulls up again instead of tapping retry.

The adapter rebuild after onNext is untouched: it still runs only when list is non-empty. The comment above pagenum++ currently says that a failure leaves the counter advanced, so I rewrite it. A test should check that after refresh, a failure followed by a success requests pages 2 and then 2. It should also check that an empty page shows the toast and is requested again on the next pull-up.

@@ -294,9 +294,9 @@
      * With pagenum at 1 after a refresh, the first call requests page 2 with 10 rows.
      */
     private void getMore(final int type, final String validityperiod, final String receivestatus) {
-        // pagenum advances before the request is sent, so a failed request still leaves it
-        // advanced until canreceive or a refresh resets it; after a refresh, two load-mores ask
-        // for pages 2 and then 3.
+        // pagenum advances before the request is sent and steps back again when the request
+        // fails or the page comes back without rows, so the next load-more asks for the same
+        // page; after a refresh, two successful load-mores ask for pages 2 and then 3.
         pagenum++;
         // This runs before any new rows arrive, so it only redraws the rows already in list.
         if (adapter != null) {
@@ -312,11 +312,17 @@
                     refresh.refreshComplete();
                     netLoadPic.delayShowContainer(true);
 
-                    // New rows are appended to list. When the response chain is missing, a toast
-                    // is shown and list is left unchanged.
+                    // New rows are appended to list. When the response carries no rows, a toast
+                    // is shown, list is left unchanged and pagenum steps back so the same page is
+                    // asked for again on the next load-more.
+                    List<CouponListBean.FindCashcouponCategoriesResponseBean.CashcouponCateogriesBean.CashcouponCateogryBean> more = null;
                     if (response != null && response.getFind_cashcoupon_categories_response() != null && response.getFind_cashcoupon_categories_response().getCashcoupon_cateogries() != null) {
-                        list.addAll(response.getFind_cashcoupon_categories_response().getCashcoupon_cateogries().getCashcoupon_cateogry());
-                    }else {
+                        more = response.getFind_cashcoupon_categories_response().getCashcoupon_cateogries().getCashcoupon_cateogry();
+                    }
+                    if (more != null && more.size() > 0) {
+                        list.addAll(more);
+                    } else {
+                        pagenum--;
                         ToastUtils.showToastOnlyOnce(CouponMainActivity.this,"没有数据了");
                     }
                     // A fresh adapter over the whole list replaces the old one, so the screen
@@ -343,6 +349,8 @@
                             canreceive(type, validityperiod, receivestatus,true);
                         }
                     });
+                    // The page was not loaded, so the next load-more asks for it again.
+                    pagenum--;
                 }
             });
 
